Calling `PubnubManager.init` again always destroys the running client, even when the user and environment have not changed. If the caller then passes `hasSubscribed` as true, the new client gets no subscription and live chat events stop without any error. A repeated `init` should keep the connection while it still fits the user, environment and token. After every `init` the client must be subscribed to exactly the groups given, whatever the caller remembers. Each event should reach the app once, so subscribing again, directly or through `init`, must replace the earlier groups and callback.

The trouble starts in `init`. It builds a `PNConfiguration`, destroys any existing `pubnub` and assigns a new `PubNub` on every call, without asking whether anything that defines the client has changed. The client depends on two things in that block: the user id, and `isProduction`, which picks the publish and subscribe keys. The token is set on the client afterwards, and the log verbosity is constant.

The second half of the problem is `hasSubscribed`. When it is true, `init` skips `subscribeToChannelGroups`. The present comment says plainly that the earlier client's subscription went away with that client, and that the flag skips only the new one. So the flag describes a subscription that the same call has just thrown away. The metadata fetch still runs, so the chat list probably looks healthy while no live event can arrive.

This is an easy state to reach. I know that `init` is called from `FcmTokenCallback`, `InitPubnubCoroutine` and `InitPubnubCoroutine2`, so more than one path can initialise the same session. The flag probably comes from state that those callers keep, and they have no way to know that the client behind it has been replaced.

Take user "1", groups `cg-1`, an empty token and `hasSubscribed` false, followed by a second `init` with the same values, a new FCM token and `hasSubscribed` true. Today the second call destroys the subscribed client, builds another and skips the subscription, so the client in use listens to nothing. With the new lines the session still fits, the client stays, its recorded groups equal the set of `cg-1`, and the subscription is left running.

One smaller remedy is to ignore the flag and subscribe after each rebuild. That cures the silence, but it still drops a good connection whenever only the FCM token has changed, and events can be missed in between. The opposite remedy, keeping the client and trusting the flag, fails when the user changes, because a new client is then needed and the flag is wrong again. I therefore need both parts: keep the client when it fits, and judge the subscription by what that client really has.

To do that I record what the client was built for in one small private class, `ClientSession`, which holds the user id, the environment, whether a token has been set, the subscribed groups and the callback. I prefer this to several separate fields because all five facts belong to one client. When `openClient` builds a client it also creates a fresh `ClientSession`, so no group or callback from the destroyed client can be carried over by mistake. Comparing against the public `currentUserId` and `isProduction` would not work, since `init` overwrites both before it makes the decision.

The token needs its own rule. A non-empty token can simply be set on the kept client, and that happens before the subscription and the metadata request, as it does now. An empty token is different: `init` does not call `setToken` for it, so a kept client would go on using the old token where a rebuilt one has none today. If the first call passes "t1" and the second passes "", `fits` returns false because `hasToken` is true, and the client is rebuilt. If both tokens are empty, the client is kept.

The condition for subscribing becomes `!hasSubscribed || active.groups != channelGroup.toSet()`. Passing false keeps its present meaning and forces a new subscription. Passing true is honoured only when the client in use already covers exactly these groups. Consider a switch from user "1" to user "2" with `cg-1` and the flag set to true. Today the new client ends up with no subscription. With the new lines `openClient` returns a session with an empty group set, which differs from the set of `cg-1`, so the client subscribes.

I compare sets because neither the order of the groups nor a repeated name changes what the client listens to. An empty group list with the flag set to true still makes no subscription on a fresh client, because the two empty sets are equal. That matches what happens today.

Keeping the client exposes a weakness in `subscribeToChannelGroups`. It unsubscribes only from the groups it is about to subscribe to, and it adds a new `ChatSubscribeCallback` on every call. On a client that lives longer, moving from `cg-1` to `cg-2` would leave `cg-1` subscribed, and two callbacks would each handle every event. So the function has to remove the previous callback, unsubscribe from the recorded groups together with the given ones, and then record the new state.

I considered subscribing only to the difference between the old and new groups. The callback takes the group list in its constructor, so it has to be replaced whenever the groups change, and a partial subscription would save little. Unsubscribing and then subscribing is also what the function does now for the groups it is given. I remove the old callback first so that it does not hear about the change being made. A direct caller will notice one difference: the groups passed become the whole subscription and are no longer added to earlier ones.

On a rebuild, `openClient` also removes the old callback before calling `destroy`. `init` has already stored the new `currentUserId` by then, and a late event from the old client would otherwise be read in the name of the new user. Using `subscribeToChannelGroups` before `init` still fails on the uninitialised `pubnub`, as it does now, because the session is read with safe calls and the first use of `pubnub` throws.

The rest of `init` keeps its shape: the session fields are stored before any request, and the metadata fetch and group listing run on every call. That matters for a refreshed FCM token, because the listing is the step that leads to push registration. I add no locking, so two simultaneous `init` calls are as unprotected as before. It still has to be checked that a metadata response requested for the old groups does no harm when it arrives after a switch of groups on the same client.

The tests should pin down the identity of `pubnub` and the number of callbacks. Two calls with equal user, environment and token must leave the same instance, while a changed user, a changed environment or a token that becomes empty must give a new one. A call with `hasSubscribed` true must end with a subscription to its groups both on a fresh client and after a change from `cg-1` to `cg-2`, and in the second case `cg-1` must be gone. Repeating `init` with the flag set to false must leave one `ChatSubscribeCallback`, so that a single message reaches the listener once.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide holder of the PubNub client and of the session state the callbacks read:
- * current user, channel groups, FCM token and environment. init must run first. It rebuilds the
- * client, subscribes to the groups unless told not to, loads the first metadata page and lists
- * each group's channels so ChannelGroupsCallback can register push. Metadata results pass through
+ * current user, channel groups, FCM token and environment. init must run first. It keeps the client
+ * while it still fits the user, environment and token and rebuilds it otherwise, makes sure the
+ * client is subscribed to the groups, loads the first metadata page and lists each group's channels
+ * so ChannelGroupsCallback can register push. Metadata results pass through
  * ChannelMetadataCallback and convertMetadata to the ChatListener, and writes made by
  * updateChannelMetadata trigger a reload through ChannelMetadataResultCallback.
  */
@@ -27,7 +28,8 @@
     @JvmField
     var listener: ChatListener? = null
     /**
-     * Only init assigns this; subscribeToChannelGroups and updateChannelMetadata use it unchecked,
+     * Only init assigns this, and a repeated init may keep the same client; see ClientSession.
+     * subscribeToChannelGroups and updateChannelMetadata use it unchecked,
      * so they need init to have run.
      */
     lateinit var pubnub: PubNub
@@ -39,6 +41,31 @@
     var channelGroups: List<String>? = null
     var fcmToken: String? = null
     var isProduction: Boolean = false
+
+    /**
+     * Describes the client in pubnub: what it was built for and what it is subscribed to. Each new
+     * client gets a new session, so nothing recorded here outlives the client it belongs to.
+     */
+    private class ClientSession(
+        val userId: String,
+        val isProduction: Boolean
+    ) {
+        var hasToken: Boolean = false
+        var groups: Set<String> = emptySet()
+        var callback: ChatSubscribeCallback? = null
+
+        /**
+         * True when the client can go on serving these values. A new token can be set on a running
+         * client, but init never clears one, so going from a token to none needs a new client.
+         */
+        fun fits(userId: String, token: String, isProduction: Boolean): Boolean =
+            this.userId == userId &&
+                this.isProduction == isProduction &&
+                (token.isNotEmpty() || !hasToken)
+    }
+
+    /** Null until the first init. */
+    private var session: ClientSession? = null
     var pubnubListener: ChatListener?
         get() = listener
         set(value) { listener = value }
@@ -128,9 +155,13 @@
     }
 
     /**
+     * Can be called again at any time. The running client is kept while it fits the user,
+     * environment and token; otherwise it is replaced. Afterwards the client is subscribed to
+     * exactly the given groups, even if hasSubscribed is true but the client knows better.
+     *
      * Order matters here. Session fields are stored before any request so the callbacks can read
-     * them, any earlier client is destroyed before the new one is built, and the token is set
-     * before the first request.
+     * them, any client that no longer fits is destroyed before the new one is built, and the token
+     * is set before the first request.
      */
     fun init(
         context: Context,
@@ -146,8 +177,38 @@
         this.isProduction = isProduction
         println("Channle Group $channelGroup $userId : $userId")
         println("Has subscribed $hasSubscribed")
+        currentUserId = userId
+
+        val active = session?.takeIf { it.fits(userId, token, isProduction) }
+            ?: openClient(userId, isProduction)
+
+        if (token.isNotEmpty()) {
+            pubnub.setToken(token)
+            active.hasToken = true
+            val parsedToken = pubnub.parseToken(token)
+            println(parsedToken)
+        }
+
+        // hasSubscribed is what the caller remembers and may refer to a client that is gone. It
+        // skips the subscription only if the client in use already has one for exactly these
+        // groups. The metadata fetch and group listing run on every init.
+        if (!hasSubscribed || active.groups != channelGroup.toSet()) {
+            subscribeToChannelGroups(channelGroup)
+        }
+        fetchChannelMetadata(channelGroup, null)
+        for (channel in channelGroup) {
+            pubnub.listChannelsForChannelGroup(
+                channelGroup = channel
+            ).async(ChannelGroupsCallback(context))
+        }
+    }
+
+    /**
+     * Destroys any earlier client and builds one for the given user and environment. The new client
+     * has no token and no subscription yet.
+     */
+    private fun openClient(userId: String, isProduction: Boolean): ClientSession {
         val config = PNConfiguration(UserId(userId))
-        currentUserId = userId
         // isProduction chooses the keys and also picks the push environment in
         // ChannelGroupsCallback.
         config.publishKey =
@@ -156,42 +217,33 @@
             if (isProduction) "PUBNUB_PROD_SUBSCRIBE_KEY" else "PUBNUB_DEV_SUBSCRIBE_KEY"
         config.logVerbosity = PNLogVerbosity.BODY
 
+        // A late event of the old client must not be read as one of the new user.
+        session?.callback?.let { pubnub.removeListener(it) }
         if (this::pubnub.isInitialized) {
             pubnub.destroy()
         }
         pubnub = PubNub(config)
-
-        if (token.isNotEmpty()) {
-            pubnub.setToken(token)
-            val parsedToken = pubnub.parseToken(token)
-            println(parsedToken)
-        }
-
-        // A client from an earlier init was destroyed above, its subscription with it. hasSubscribed
-        // skips only the new subscription; the metadata fetch and group listing run on every init.
-        if (!hasSubscribed) {
-            subscribeToChannelGroups(channelGroup)
-        }
-        fetchChannelMetadata(channelGroup, null)
-        for (channel in channelGroup) {
-            pubnub.listChannelsForChannelGroup(
-                channelGroup = channel
-            ).async(ChannelGroupsCallback(context))
-        }
-    }
-
-    /**
-     * Unsubscribes from the same groups before subscribing again, then adds a
-     * ChatSubscribeCallback for them; each call adds another listener to the client.
+        return ClientSession(userId, isProduction).also { session = it }
+    }
+
+    /**
+     * Makes the given groups the client's whole subscription. The previous ChatSubscribeCallback
+     * is removed and the previous groups are unsubscribed first, so the client has one callback
+     * however often this is called.
      */
     fun subscribeToChannelGroups(channelGroup: List<String>) {
-        pubnub.unsubscribe(channelGroups = channelGroup)
+        val staleGroups = session?.groups.orEmpty() + channelGroup
+        session?.callback?.let { pubnub.removeListener(it) }
+        pubnub.unsubscribe(channelGroups = staleGroups.toList())
 
         pubnub.subscribe(
             channelGroups = channelGroup
         )
 
-        pubnub.addListener(ChatSubscribeCallback(channelGroup))
+        val callback = ChatSubscribeCallback(channelGroup)
+        pubnub.addListener(callback)
+        session?.groups = channelGroup.toSet()
+        session?.callback = callback
     }
 
     /**
